Amount fields that use the decimal watcher cannot take some ordinary amounts. Every edit turns the text into a number and formats it again, so a zero typed after the decimal separator disappears at once. Typing "1.05" in order gives "1.5". "1.0" and "1.50" can never appear, and the cursor jumps back. A third fraction digit is also rounded instead of dropped, so a value can change under the user's hands. The fraction should stay as typed, trailing zeros included, and be cut off after two digits. The integer part should still get grouping separators.

The watcher does all its work in afterTextChanged. It strips the grouping separators from the text, runs decimalFormat.parse on what is left, and writes back either decimalFormat.format(n) or integerFormat.format(n). Which one it uses depends on hasDecimalSeparator, which onTextChanged sets. The pattern is "#,###.##" with the decimal separator always shown. That is why "12." survives while typing: a whole number still gets its trailing separator.

The round trip through a Number is what goes wrong. A number does not remember trailing zeros in its fraction. When the field holds "1.0", parse returns 1 and decimalFormat.format gives back "1.". The zero is gone. The user then types 5 and gets "1.5". The amount 1.05 cannot be typed from left to right at all, only by inserting characters afterwards, for example the zero into "1.5", and even then the zero survives only because the 5 is already there. The cursor is affected too. For "1.0" typed at the end, inilen is 3, endlen is 2 and cp is 3, so sel becomes 2. The cursor lands after the separator, as if the keystroke never happened.

The same round trip also rounds. The "##" fraction lets DecimalFormat round the parsed value, so a stray third digit does more than vanish and can change the second digit. A long run of nines can carry into the integer part. The comment in onTextChanged says only that two fraction digits are kept, which suggests cutting off and not rounding. For an amount field, cutting off is what a user expects from extra keystrokes.

I could try to keep the number and fix only the display, for example by raising the minimum fraction digits whenever the text ends in zeros. But that still loses information. The count of zeros the user typed has to be recovered from the text anyway, and rounding would stay. The honest fix is to stop pushing the fraction through a number at all. Only the integer part needs grouping separators, and integerFormat already handles that. The fraction can be copied from the text as it is.

So in the decimal case I split the separator-free text at the first decimal separator. The integer part is parsed with decimalFormat as before, so the same digits, signs and parse failures are accepted, and then formatted with integerFormat. The fraction part is copied digit by digit, up to two digits, and the copy stops at the first non-digit. Stopping at a non-digit matches what parse did with text like "1.2.3": it read "1.2" and ignored the rest. So that input still becomes "1.2" and not "1.23". The limit of two gets its own constant, so the cut-off and the "##" in the pattern are visibly the same rule. The joined result goes through AppUtils.toEnglishDigits exactly as before. That matters because the fraction is now copied and not formatted: if the user types non-Latin digits, Character.isDigit accepts them and the conversion turns them into Latin digits, so the screens still read the amount back in the form the class comment promises.

Some edge cases need care. An empty integer part, as in ".5", or a lone minus sign, as in "-.5", cannot be parsed. Since "#,###.##" shows no leading zero, I keep that integer part as typed and do not fail. A lone "." therefore stays "." as it did, when it used to be left alone by the ParseException path. The integer-only branch keeps its old shape: parse, then integerFormat. An empty field still throws ParseException and is left untouched. That matters because the cursor code would otherwise call setSelection with -1 on an empty text. Reading the selection start before parsing is harmless, because getSelectionStart has no side effect. The guard on the split index means that text flagged as having a separator, but where indexOf finds none, falls back to the integer branch and does not call substring with -1.

The cursor logic needs no change. It moves the cursor by the change in length, and that stays right now that the result keeps what was typed. For "1.0" typed at the end, the result is "1.0", so endlen equals inilen and sel is 3, at the end. For "1234.5" the result is "1,234.5". For "1.234" typed at the end, the result is "1.23", one shorter, and the cursor stays at the end. I extend the cursor comment with the fraction case and correct the comment in onTextChanged so it says the fraction is copied as typed and not reformatted. The class comment also needs to say that the fraction is kept as typed.

Callers notice a small difference. The text can now end in zeros, as in "1.50", and a third digit is cut off where it used to be rounded. The screens probably read the amount by removing the commas and parsing, and "1.50" parses like "1.5", so they get the value the user typed. The public fields decimalFormat, integerFormat, hasDecimalSeparator and editText keep their names and types. Every screen that creates the watcher with its CustomEditText goes on compiling unchanged.

With the new lines, typing "1", ".", "0", "5" gives "1", "1.", "1.0", "1.05", and the cursor stays at the end each time. Under the present lines the same keystrokes give "1", "1.", "1.", "1.5". Typing "1.239" now gives "1.23". Under the old format path, DecimalFormat would have rounded the parsed value and probably shown "1.24".

A test should pin down several things: trailing zeros survive, as in "1.0" and "1.00"; "1.05" can be typed in order; grouping still applies to the integer part, as in "1234.5" giving "1,234.5"; a third fraction digit is cut off, not rounded; "1.2.3" gives "1.2"; ".5" and a lone "." are kept; and an empty field stays empty with no selection error. It should also check the cursor position after each of those keystrokes.

@@ -11,8 +11,12 @@
 /**
  * After each edit, reformats the number with grouping separators and Latin digits, which the
  * screens read the amount back with, then keeps the cursor at the same place relative to the end.
+ * Only the integer part is reformatted; the fraction digits stay exactly as typed, trailing zeros
+ * included, and anything past the allowed number of fraction digits is dropped, not rounded.
  */
 public class DecimalTextWatcher implements TextWatcher {
+
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public DecimalFormat decimalFormat;
     public DecimalFormat integerFormat;
@@ -39,8 +43,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // When a separator is present, decimalFormat always shows it, so "12." survives while
-        // typing. Only two fraction digits are kept, so "1.234" turns into "1.23".
+        // When a separator is present, the fraction is copied as typed, so "12." and "12.0"
+        // survive while typing. Only two fraction digits are kept, so "1.234" turns into "1.23".
         hasDecimalSeparator = s.toString().contains(String
                 .valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
     }
@@ -60,17 +64,19 @@
             //remove grouping separators before parsing
             String v = mString.replace(String.valueOf(decimalFormat
                     .getDecimalFormatSymbols().getGroupingSeparator()), "");
-            Number n = decimalFormat.parse(v);
+            int separatorIndex = v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
 
             int cp = editText.getSelectionStart();
-            if (hasDecimalSeparator) {
-                editText.setText(AppUtils.toEnglishDigits(decimalFormat.format(n)));
+            if (hasDecimalSeparator && separatorIndex >= 0) {
+                editText.setText(AppUtils.toEnglishDigits(formatWithFraction(v, separatorIndex)));
             } else {
+                Number n = decimalFormat.parse(v);
                 editText.setText(AppUtils.toEnglishDigits(integerFormat.format(n)));
             }
             endlen = editText.getText().length();
             // The cursor moves by the change in length. Typing "1234" at the end gives "1,234",
-            // one character longer, so the cursor moves one further.
+            // one character longer, so the cursor moves one further. Typing "1.0" keeps its
+            // length, so the cursor stays after the zero.
             int sel = cp + (endlen - inilen);
             if (sel > 0 && sel <= editText.getText().length()) {
                 editText.setSelection(sel);
@@ -86,4 +92,35 @@
 
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Formats text that holds a decimal separator without turning the fraction into a number,
+     * so the fraction digits stay as typed, trailing zeros included, cut to MAX_FRACTION_DIGITS.
+     */
+    private String formatWithFraction(String v, int separatorIndex) throws ParseException {
+        String integerPart = v.substring(0, separatorIndex);
+        String fractionPart = v.substring(separatorIndex + 1);
+
+        String formattedInteger;
+        String integerDigits = integerPart.startsWith("-") ? integerPart.substring(1) : integerPart;
+        if (integerDigits.isEmpty()) {
+            // ".5" or "-.5" keeps its empty integer part, as "#,###.##" shows no leading zero
+            formattedInteger = integerPart;
+        } else {
+            formattedInteger = integerFormat.format(decimalFormat.parse(integerPart));
+        }
+
+        // copy fraction digits up to the first non-digit, as parsing stopped there too
+        StringBuilder fraction = new StringBuilder();
+        for (int i = 0; i < fractionPart.length() && fraction.length() < MAX_FRACTION_DIGITS; i++) {
+            char c = fractionPart.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            fraction.append(c);
+        }
+
+        return formattedInteger + decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()
+                + fraction;
+    }
 }
